The content book tests open content end from a community's grid, my videos and a user's profile, but they never check whose posts the book holds. The expected second post is read from the book itself, so two posts by somebody else, or one post twice, would pass. The server also holds no posts except the test's own, so a list that ignores its community or user goes unnoticed. The tests should fail unless the book holds exactly the two posts made for it, opens on the first page's post, and, from the community grid, opens on the tapped post.

The weakness sits in the way swipeThroughTwoPages decides what it expects. It swipes to page 1, takes the id called second out of item 1 of the book's own pager adapter, and waits until the resumed page shows that same id. Both sides of the comparison come from the screen under test. That proves the swipe works and that the page agrees with the adapter, but it says nothing about whether the adapter was given the right posts.

The ids that could settle the question exist and are thrown away. postTwo reads a content id from the server's answer on each pass and overwrites it on the next, so only the newer id survives as the return value. The older id is lost altogether. The helper that checks the book receives only the activity, so it has nothing independent to compare with.

A second gap hides the first. The server starts fresh before each test, and startServer puts nothing on it. Whatever a test posts is then all there is, so a list that forgets to filter by user or community gives the same two posts as a correct one. Checking ids alone would not expose that fault, because the ids would match. The check and the data have to improve together.

For the data, I let startServer log in a stranger, create a community for that account and make two posts in it. Those posts belong to another user and another community, which makes them wrong for a community's recent grid, for my videos and for a profile alike. Doing it in the setup method means each test in the class runs against a server that has something it must leave out, and none of them needs its own preparation for that.

For the check, postTwo stores both ids in an instance array named posts. Each call overwrites the array, so after the stranger's pair the test's own pair replaces it, and the helper always looks at the pair made last. Passing the ids as a parameter is the obvious alternative, but postTwo returns the newer id and that return value is useful where a particular card is opened. Changing it to a collection would touch every place that posts and every place that swipes, for the same guarantee. JUnit builds a new instance of the class per test method, so the field carries nothing from one test to another. The price is that postTwo and swipeThroughTwoPages stop being static, which is harmless for private helpers used from instance methods.

Suppose the stranger's posts have ids 1 and 2 and the test's own have 3 and 4. If the book wrongly holds 2 and then 1, the present helper counts two pages, finds the pager on page 0, swipes, takes 1 as second, and is content once the page for 1 is resumed. With the new lines the expected set is 3 and 4, the set from the adapter is 1 and 2, and the assertion fails before any swipe. A correct book holding 4 and then 3 yields equal sets and carries on to the page checks.

The other telling input is a book that holds post 4 on both pages. Today second is 4, and the wait asks only that a resumed page show 4, which page 0 already satisfies even if the pager never moves. Under the new comparison the adapter's set collapses to the single id 4, which differs from 3 and 4, so the duplicate is caught. Once the sets are equal, first and second are known to differ, and that makes the wait after the swipe meaningful. It can be met only by a page other than the one the book started on.

I compare sets rather than ordered lists on purpose. The present comment says the check should not depend on which post the server lists first, and I see no reason to give that up in a helper shared by different kinds of grid. The order matters in one place only, where the test knows which card it opened. There the community test asserts that page 0 holds newest. If the adapter held 3 and then 4, the shared set check would pass, but that assertion would compare 4 with 3 and fail.

The helper also skips over the starting page at the moment. It asserts that the pager's current item is 0, which is a position and not a post, and swipes away at once. I add a wait for the resumed page to show first, followed by an assertion of the same value, before setCurrentItem(1) is called. This has to be a wait, since the page fragment probably resumes a little after the pager becomes visible. shownPage answers 0 while no page is resumed, so the wait simply keeps trying until then.

Reading an item's id now happens in three spots, each needing the cast to ContentPageContentItem, so a small helper, postAt, takes the book and a position. The cast has a side benefit. If either page held some other kind of item, such as an empty page, the test would stop there with a class cast failure, whereas today only item 1 is cast.

One thing to keep in mind is a list that drops its filter entirely. With the stranger's posts on the server, such a book would hold four pages and fail on the count of two before the ids are even compared. The id comparison covers the subtler cases, where the count is right and the posts are not. The two changes therefore catch different faults and neither replaces the other.

What remains is to keep the comments honest. The file's opening comment describes what the shared helper checks, so it has to mention the stranger's posts and the ids. The remark that only the newer id is kept stops being true once postTwo stores both. The stranger's login, community and posts use the same support calls as the tests' own accounts, and the app's behaviour is not touched; only what these tests accept becomes narrower.

@@ -1,10 +1,12 @@
 /*
  * Drives the content book inside content end from three kinds of grid card, against the local
  * server set up per test. Each test creates accounts, a community and posts through the API,
- * starts the app to its main tabs, signs in, and opens content end. swipeThroughTwoPages then
- * checks the common part: two pages, the pager shown on page 0, and a swipe that resumes the
- * second post's page. The helpers find the book by walking from the activity's fragments to the
- * content end fragment's children. Screens are closed before the server stops.
+ * starts the app to its main tabs, signs in, and opens content end. A stranger's posts are on the
+ * server before any of that, so a list that ignores its user or community has wrong posts to show.
+ * swipeThroughTwoPages then checks the common part: two pages, holding the two posts the test made,
+ * the pager shown on page 0 with that page's post resumed, and a swipe that resumes the other
+ * post's page. The helpers find the book by walking from the activity's fragments to the content
+ * end fragment's children. Screens are closed before the server stops.
  */
 package app.community.contentbook;
 
@@ -43,7 +45,9 @@
 import io.venti.presentation.user.UserProfileActivity;
 import io.venti.presentation.content.end.ContentEndActivity;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 
 import org.junit.After;
@@ -65,11 +69,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = VentiApp.class)
 public class ContentBookTest {
+    // The ids of the two posts postTwo made last, the older first: what the book under test has to
+    // hold.
+    private final long[] posts = new long[2];
+
     @Before
     public void startServer() throws Exception {
         // A fresh server for every test, so accounts and communities from one test never meet the
         // next.
         ApiServer.start();
+        // Another user's posts in another community, which no book of these tests may show. The
+        // test's own postTwo comes later and replaces their ids in posts.
+        String stranger = token(login("stranger@example.test"));
+        postTwo(stranger, createCommunity(stranger, "Elsewhere"));
     }
 
     @After
@@ -90,7 +102,7 @@
         // The new community's id comes from the create response's community object.
         long communityId = post(token(owner), "api/v1/community", "{\"communityName\":\"Book club\",\"communityType\":0,\"description\":\"\"}")
                 .getAsJsonObject("community").get("communityId").getAsLong();
-        // Only the newer post's id is kept; its card is the one the grid opens.
+        // Of the two posts, the newer one's card is the one the grid opens.
         long newest = postTwo(token(owner), communityId);
         // A second account joins through the API, so the community has two members for the strip.
         post(token(login("reader@venti.test")), "api/v1/community/join", "{\"communityId\":" + communityId + "}");
@@ -101,6 +113,9 @@
         ContentEndActivity activity = openFromCommunityGrid(main, communityId, newest).get();
 
         ContentBookFragment book = swipeThroughTwoPages(activity);
+        // The tapped card was the newer post's, so the page the book opened on has to hold that
+        // post.
+        assertEquals(newest, postAt(book, 0));
         // Members load apart from the pages, so the strip needs its own wait after the pages are
         // in.
         waitFor(() -> book.memberAdapter.getItemCount() > 0);
@@ -151,21 +166,25 @@
         swipeThroughTwoPages(tapCard(grid[0], 0).get());
     }
 
-    // Two posts in the community; returns the newer one's id.
-    private static long postTwo(String token, long communityId) throws Exception {
-        long id = 0L;
-        // Each pass posts with its own paths, and id is overwritten each time, so the returned id
-        // is the second, newer post.
-        for (int i = 0; i < 2; i++) {
-            id = post(token, "api/v1/content", "{\"communityId\":" + communityId + ",\"videoPath\":\"v/" + i + ".mp4\",\"coverImagePath\":\"c/" + i + ".jpg\",\"gifPath\":\"g/" + i + ".gif\",\"description\":\"d\"}")
+    // Two posts in the community, whose ids replace those in posts; returns the newer one's id.
+    private long postTwo(String token, long communityId) throws Exception {
+        // Each pass posts with its own paths and keeps its id, so the last id is the second, newer
+        // post.
+        for (int i = 0; i < posts.length; i++) {
+            posts[i] = post(token, "api/v1/content", "{\"communityId\":" + communityId + ",\"videoPath\":\"v/" + i + ".mp4\",\"coverImagePath\":\"c/" + i + ".jpg\",\"gifPath\":\"g/" + i + ".gif\",\"description\":\"d\"}")
                     .getAsJsonObject("content").get("contentId").getAsLong();
         }
-        return id;
-    }
-
-    // The book content end shows, holding the two posts, its pager shown on the first; swiped to the second, whose
-    // page shows that post.
-    private static ContentBookFragment swipeThroughTwoPages(ContentEndActivity activity) throws Exception {
+        return posts[1];
+    }
+
+    // The id of the post the book's adapter holds at the position.
+    private static long postAt(ContentBookFragment book, int position) {
+        return ((ContentPageContentItem) book.getContentPagerAdapter().items.get(position)).contentMeta.getContentId();
+    }
+
+    // The book content end shows, holding the two posts postTwo made last, in either order, its pager shown on the
+    // first page and that page's post; swiped to the second page, which shows the other post.
+    private ContentBookFragment swipeThroughTwoPages(ContentEndActivity activity) throws Exception {
         ContentBookFragment[] book = new ContentBookFragment[1];
         // The book, its view and both pages arrive at different times, so all three are waited on
         // together.
@@ -178,10 +197,17 @@
         assertEquals(2, pager.getAdapter().getItemCount());
         assertEquals(0, pager.getCurrentItem());
 
+        // The adapter's posts are held against the ids the server gave when they were made, so two
+        // other posts, or one post twice, fail here. They are compared as sets, so the check does
+        // not depend on which post the server lists first.
+        long first = postAt(book[0], 0);
+        long second = postAt(book[0], 1);
+        assertEquals(new HashSet<>(Arrays.asList(posts[0], posts[1])), new HashSet<>(Arrays.asList(first, second)));
+        // The start page has to show its own post before the swipe leaves it.
+        waitFor(() -> shownPage(book[0]) == first);
+        assertEquals(first, shownPage(book[0]));
+
         pager.setCurrentItem(1);
-        // The second post's id is read from the adapter's item 1, so the check does not depend on
-        // which post the server lists first.
-        long second = ((ContentPageContentItem) book[0].getContentPagerAdapter().items.get(1)).contentMeta.getContentId();
         // A swipe only starts a page change; the wait lasts until the child fragment for page 1 is
         // the resumed one.
         waitFor(() -> shownPage(book[0]) == second);
